The search history list puts every saved term on screen as its own chip, however many there are, so a long history can push everything else out of the way. A long history should start folded: at most ten chips, the last of them an ellipsis that reveals the remaining terms when tapped. Histories of ten terms or fewer should look as they do today. Once revealed, the list should stay open when the history updates, until it is short enough to fit again. Tapping a term still applies it, and a tap that lands mid-refresh should be ignored.

The adapter maps saved terms to chips one to one. getItemCount returns data.size and onBindViewHolder binds data[position], so the number of chips is exactly the number of saved terms. Chips wrap in a flexbox list, so thirty terms become many rows, and the terms near the top are probably the ones people want. Nothing here limits what is displayed. Whether the view model caps the stored history still has to be checked, but a display limit is harmless even if it does.

I want the fold to live in the adapter, because it is purely a matter of presentation. Trimming the list before it reaches updateData would be shorter, but then the hidden terms would have to be kept somewhere else for the reveal. Leaving data complete and varying only what getItemCount reports means that revealing is a single boolean flip. It also keeps the public data list meaning what it means now: all the saved terms.

The limit counts chips, not terms, and that choice settles an awkward boundary. If I showed ten terms plus an ellipsis, a history of eleven would spend an extra chip to hide a single term, which gains nothing. With ten chips in total, a history of ten shows all ten terms, while a history of eleven shows nine terms and the ellipsis, which stands in for two. The ellipsis therefore never replaces just one term.

Worked through, a list of twelve terms gives an item count of 12 today, and position 9 binds data[9], the tenth term. Under the new lines the folded count is 10, positions 0 to 8 bind the first nine terms, and position 9 binds the ellipsis. After the ellipsis is tapped the count is 12 and position 9 binds data[9] again. A list of three terms gives 3 before and after, because the fold applies only when data.size is greater than 10.

I considered a separate view type for the ellipsis, but it looks the same as any other chip and differs only in its text and what a tap does. Reusing SearchUserHistoryViewHolder is enough. The adapter has to recognise the ellipsis by position rather than by text, since somebody could have searched for an ellipsis character and that saved term must still be applied. The same position check serves both binding and clicking, so the two cannot disagree about which chip is special.

The click handler needs some care. It reads absoluteAdapterPosition at click time, which is right for recycled holders, but between notifyDataSetChanged and the following layout that value is NO_POSITION, which is -1. Today that means data[-1], an index out of bounds exception when a host is present. Until now only updateData opened that window; revealing the rest opens it from a tap, so a quick second tap becomes a plausible way in. Returning early on NO_POSITION makes such a tap do nothing.

The expanded state should outlast a new list. Applying a term probably reorders the history and brings a fresh list through updateData, and folding again at that moment would undo what the user just asked for. It should not last forever, though: once the list is down to ten terms or fewer there is nothing to fold, and a history that later grows long again ought to start folded. So updateData resets the flag when the new list fits, which also covers clearing and a null argument, since both leave data empty.

I keep the flag in the adapter rather than in the fragment's saved state. A newly created adapter therefore starts folded, which I think is a reasonable starting point and costs one tap to change. For the refresh I use notifyDataSetChanged, as updateData already does, instead of precise remove and insert notifications, because I would rather not depend on how the custom layout manager animates those.

The ellipsis is a symbol, so it needs no translation. A screen reader will probably read it poorly, and a proper description would want a string resource, which belongs outside this change. The comment saying that positions index into data directly stops being wholly true, and so does the header's remark that tapping a chip passes on its text, so both need rewording.

Tests should pin the boundary: ten terms give ten items with no ellipsis, and eleven give ten items with the ellipsis last. Tapping it should bring the count to eleven without calling onApply, while tapping any term passes exactly that term. After expanding, a further list of twelve should report twelve, and an empty list followed by twelve should report ten.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search terms as chips in a flexbox list, with a delete icon that asks the view model
  * to clear the history. Each value from the view model's flow replaces the adapter's list and sets
- * whether flTip is visible. Tapping a chip passes its text to an ISearchHistoryHost obtained
+ * whether flTip is visible. Tapping a term's chip passes its text to an ISearchHistoryHost obtained
  * through FragmentHelper.findInstanceParent. The adapter builds each chip view in code rather than
- * inflating a layout.
+ * inflating a layout. A long history starts folded: its last chip is then an ellipsis that reveals
+ * the remaining terms when tapped.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -34,6 +35,16 @@
 
 class SearchUserHistoryFragment : BaseFragment(R.layout.fragment_search_user_history) {
     companion object {
+        /**
+         * The most chips a folded history shows, counting the ellipsis chip.
+         */
+        private const val FOLDED_ITEM_COUNT = 10
+        
+        /**
+         * Text of the chip that reveals the rest of a folded history.
+         */
+        private const val MORE_CHIP_TEXT = "\u2026"
+        
         @JvmStatic
         fun newInstance(): SearchUserHistoryFragment {
             return SearchUserHistoryFragment()
@@ -69,10 +80,13 @@
     
     /**
      * Keeps its own list in data, which updateData replaces as a whole. Positions index into data
-     * directly.
+     * directly, except for the last one of a folded history, which is the ellipsis chip. data always
+     * holds every term, including those that are folded away.
      */
     class SearchUserHistoryAdapter(private val searchHistoryHost: ISearchHistoryHost?) : RecyclerView.Adapter<SearchUserHistoryViewHolder>() {
         val data: MutableList<String> = ArrayList()
+        
+        private var expanded = false
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserHistoryViewHolder {
             val appCompatTextView: AppCompatTextView = AppCompatTextView(parent.context)
@@ -96,17 +110,40 @@
             // The position is read when the click happens, not captured here, because a recycled
             // holder shows different entries over time.
             appCompatTextView.setOnClickListener {
-                searchHistoryHost?.onApply(data[searchUserHistoryViewHolder.absoluteAdapterPosition])
+                val position = searchUserHistoryViewHolder.absoluteAdapterPosition
+                // There is no position between notifyDataSetChanged and the next layout, for
+                // example on a quick second tap on the ellipsis chip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (isMoreChip(position)) {
+                    expand()
+                } else {
+                    searchHistoryHost?.onApply(data[position])
+                }
             }
             return searchUserHistoryViewHolder
         }
         
         override fun onBindViewHolder(holder: SearchUserHistoryViewHolder, position: Int) {
-            holder.bind(data[position])
+            holder.bind(if (isMoreChip(position)) MORE_CHIP_TEXT else data[position])
         }
         
         override fun getItemCount(): Int {
-            return data.size
+            return if (isFolded()) FOLDED_ITEM_COUNT else data.size
+        }
+        
+        private fun isFolded(): Boolean {
+            return !expanded && data.size > FOLDED_ITEM_COUNT
+        }
+        
+        private fun isMoreChip(position: Int): Boolean {
+            return isFolded() && position == FOLDED_ITEM_COUNT - 1
+        }
+        
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
         }
         
         /**
@@ -117,6 +154,11 @@
             this.data.clear()
             if (data != null) {
                 this.data.addAll(data)
+            }
+            // An expanded history stays expanded across updates until it is short enough to fit, so
+            // that one which grows long again later starts folded.
+            if (this.data.size <= FOLDED_ITEM_COUNT) {
+                expanded = false
             }
             notifyDataSetChanged()
         }
